Several insertion adapters bind columns that pass through a DrawerUtils conversion (hand1, pile, tiles, letters, values, and the move letters). Each one is spelled out as a numbered temporary variable plus a five-line null branch that repeats the placeholder index twice. Eleven copies of this make the binders long and hard to check against their column lists. A mistyped index or temporary name would quietly store a value in the wrong column. I want each converted column bound in a single readable statement. The stored values, their NULL handling and the column positions must stay exactly as they are now.

Four adapters convert an entity field to text before binding it: the ones for GameState, MoveMessage, GameRecord and MoveRecord. They all do it the same way. The converter result goes into a local such as _tmp, _tmp_1 or _tmp_4. The code then tests that local for null, calls stmt.b.bindNull with the placeholder index, and in the else branch calls stmt.b.bindString with the same index and the same local. The GameState binder repeats this five times for placeholders 28 to 32. GameRecord does it twice at 28 and 29, MoveRecord three times at 27 to 29, and MoveMessage once at 5.

The weakness is not that the code is wrong today. It is that every column carries its index in two places and its temporary name in three. Someone checking that tiles really lands on placeholder 29 in table_longest_words has to read six lines and confirm that both calls and the local agree. If someone later adds a column and renumbers, they can update bindNull(30) and forget bindString(30, ...). The binder would then store NULL in one column and the real value in another, and only rows with a non-null value would show the fault. The numbered locals are also easy to mix up, because each anonymous class starts its own _tmp series and the same names mean different fields in different binders.

The clearer idiom is a small private static method on the DAO that takes the statement, the 1-based index and the already converted text. It binds NULL when the text is null and binds the string otherwise. Each converted column then becomes one line, for example bindConverted(stmt, 30, DrawerUtils.tilesToJsonStr(value.tiles)). In that single line the index, the converter and the field can be read side by side against the column list in c().

I keep the converter call at the call site and do not pass it into the helper. The code shows the conversions as plain static calls on DrawerUtils, and the binders use no functional interfaces. A lambda or converter parameter would add machinery without making the line any clearer. Moving the null-to-NULL rule into DrawerUtils would also be wrong, because that class probably serves other callers that expect a null back. The rule belongs to statement binding, which is this file's concern.

I also limit the helper to the converted columns. The plain nullable string fields bound directly from the entity use the same branch shape, but they involve no temporary and no conversion. Rewriting all of them would more than triple the size of the change and touch every adapter. This change targets the pattern that has the extra moving parts.

The helper sits with the field declarations, before the constructor, and is private and static. The anonymous subclasses of b are nested in WordDaoImpl, so they can call a private static method of the enclosing class. One thing still to check is that b declares no method of the same name, since an inherited member would shadow the outer one inside those classes. The name I pick is unlikely to collide with b's short method names. The body uses only stmt.b.bindNull and stmt.b.bindString, which the binders already call on the same f_2 type, so no new import is needed.

Behaviour is unchanged by construction. Before, the converter ran, its result was stored, and then exactly one of the two bind calls ran with that index. After, the converter runs while Java evaluates the argument, and the helper runs exactly one of the same two calls with the same index. The order across columns stays the same, because the call lines keep the sequence of the current blocks. If a converter throws, the exception still leaves e() before anything is bound for that column, as it does now.

Two examples. Take a GameState whose hand1 makes DrawerUtils.joinStrings return null. Today _tmp is null, so bindNull(28) runs. Afterwards the helper receives index 28 and a null text and calls bindNull(28). Now take a MoveRecord whose tiles converts to some non-null string s. Today _tmp_2 holds s and bindString(29, s) runs. Afterwards the helper receives 29 and s and calls bindString(29, s). The SQL, the columns, the placeholders and the values are the same in both cases, so the rows written are identical.

The comments next to these blocks stay true. The note that hand1 is the 28th column and that a null helper result is stored as NULL still describes what happens. So does the remark that tiles, letters and values each become one text column through DrawerUtils. The same holds for the GameRecord note about positions 28 and 29 and the MoveRecord note that tiles is bound last at 29. I keep those comments next to the new lines, because they explain the positions and the one-line form makes them easier to verify.

Nothing outside the binders changes. The insert methods still pass entities to the same adapters inside the same transactions. replaceGames, insertGame, insertMoves, insertFinishedGames and insertLongestWords keep their signatures and effects. The dialog that stores longest words and finished games through insertLongestWords and insertFinishedGames therefore sees no difference. No field that other classes reach into directly is renamed, and the stored text format is untouched because the same DrawerUtils functions produce it.

A test should insert one entity of each of the four types twice. The first time, every converted field should make its converter return null. The second time, each should have a distinct non-null value. Reading the raw columns back should show NULL in hand1, pile, tiles, letters and values of table_games in the first case, and each expected string in its own column in the second. The same check applies to letters in table_moves, to letters and values in table_finished_games, and to letters, values and tiles in table_longest_words. The tiles case in table_longest_words matters most, because its position differs from table_games.

After this, the index of each converted column in these binders appears once, next to the field it serves. That is the property that makes the 32-placeholder and 29-placeholder statements reviewable against their column lists.

@@ -68,6 +68,16 @@
   public final l __preparedStmtOfClearWords;
 
   public final l __preparedStmtOfClearGames;
+
+  // Binds text produced by a DrawerUtils conversion to the given 1-based placeholder. A null
+  // result is stored as SQL NULL instead of being passed to bindString.
+  private static void bindConverted(final f_2 stmt, final int index, final String text) {
+    if (text == null) {
+      stmt.b.bindNull(index);
+    } else {
+      stmt.b.bindString(index, text);
+    }
+  }
 
   // Every adapter and statement is created here against the same handle, so all of them share that
   // handle's transactions.
@@ -280,39 +290,14 @@
         }
         // hand1 is the 28th column, so the string that DrawerUtils.joinStrings makes from it goes
         // to index 28. A null result from the helper is stored as NULL.
-        final String _tmp = DrawerUtils.joinStrings(value.hand1);
-        if (_tmp == null) {
-          stmt.b.bindNull(28);
-        } else {
-          stmt.b.bindString(28, _tmp);
-        }
-        final String _tmp_1 = DrawerUtils.joinStrings(value.pile);
-        if (_tmp_1 == null) {
-          stmt.b.bindNull(29);
-        } else {
-          stmt.b.bindString(29, _tmp_1);
-        }
+        bindConverted(stmt, 28, DrawerUtils.joinStrings(value.hand1));
+        bindConverted(stmt, 29, DrawerUtils.joinStrings(value.pile));
         // tiles, letters and values are each turned into one string by a DrawerUtils helper and
         // stored in a single text column. The same helpers are used for table_finished_games and
         // table_longest_words.
-        final String _tmp_2 = DrawerUtils.tilesToJsonStr(value.tiles);
-        if (_tmp_2 == null) {
-          stmt.b.bindNull(30);
-        } else {
-          stmt.b.bindString(30, _tmp_2);
-        }
-        final String _tmp_3 = DrawerUtils.strArray2DToJsonStr(value.letters);
-        if (_tmp_3 == null) {
-          stmt.b.bindNull(31);
-        } else {
-          stmt.b.bindString(31, _tmp_3);
-        }
-        final String _tmp_4 = DrawerUtils.intArray2DToJsonStr(value.values);
-        if (_tmp_4 == null) {
-          stmt.b.bindNull(32);
-        } else {
-          stmt.b.bindString(32, _tmp_4);
-        }
+        bindConverted(stmt, 30, DrawerUtils.tilesToJsonStr(value.tiles));
+        bindConverted(stmt, 31, DrawerUtils.strArray2DToJsonStr(value.letters));
+        bindConverted(stmt, 32, DrawerUtils.intArray2DToJsonStr(value.values));
       }
     };
     this.__insertionAdapterOfPlayerRating = new b<PlayerRating>(__db) {
@@ -385,12 +370,7 @@
         }
         // letters goes through the same joinStrings conversion used for hand1 and pile in
         // table_games, while words is stored as the string it already is.
-        final String _tmp = DrawerUtils.joinStrings(value.letters);
-        if (_tmp == null) {
-          stmt.b.bindNull(5);
-        } else {
-          stmt.b.bindString(5, _tmp);
-        }
+        bindConverted(stmt, 5, DrawerUtils.joinStrings(value.letters));
       }
     };
     this.__insertionAdapterOfChatMessage = new b<ChatMessage>(__db) {
@@ -517,18 +497,8 @@
         }
         // letters and values use the same DrawerUtils conversions as in table_games, at positions
         // 28 and 29 here.
-        final String _tmp = DrawerUtils.strArray2DToJsonStr(value.letters);
-        if (_tmp == null) {
-          stmt.b.bindNull(28);
-        } else {
-          stmt.b.bindString(28, _tmp);
-        }
-        final String _tmp_1 = DrawerUtils.intArray2DToJsonStr(value.values);
-        if (_tmp_1 == null) {
-          stmt.b.bindNull(29);
-        } else {
-          stmt.b.bindString(29, _tmp_1);
-        }
+        bindConverted(stmt, 28, DrawerUtils.strArray2DToJsonStr(value.letters));
+        bindConverted(stmt, 29, DrawerUtils.intArray2DToJsonStr(value.values));
       }
     };
     this.__insertionAdapterOfMoveRecord = new b<MoveRecord>(__db) {
@@ -631,26 +601,11 @@
         } else {
           stmt.b.bindString(26, value.photo2);
         }
-        final String _tmp = DrawerUtils.strArray2DToJsonStr(value.letters);
-        if (_tmp == null) {
-          stmt.b.bindNull(27);
-        } else {
-          stmt.b.bindString(27, _tmp);
-        }
-        final String _tmp_1 = DrawerUtils.intArray2DToJsonStr(value.values);
-        if (_tmp_1 == null) {
-          stmt.b.bindNull(28);
-        } else {
-          stmt.b.bindString(28, _tmp_1);
-        }
+        bindConverted(stmt, 27, DrawerUtils.strArray2DToJsonStr(value.letters));
+        bindConverted(stmt, 28, DrawerUtils.intArray2DToJsonStr(value.values));
         // tiles is bound last, at index 29, after letters and values; in table_games it comes
         // before them. Each binder's order must match its own column list, not another table's.
-        final String _tmp_2 = DrawerUtils.tilesToJsonStr(value.tiles);
-        if (_tmp_2 == null) {
-          stmt.b.bindNull(29);
-        } else {
-          stmt.b.bindString(29, _tmp_2);
-        }
+        bindConverted(stmt, 29, DrawerUtils.tilesToJsonStr(value.tiles));
       }
     };
     this.__preparedStmtOfUpdateStamp = new l(__db) {
